The built-in confirmation prompts speak only en-US. To offer the same confirmation in another language, a caller has to rebuild the whole speech structure itself, including the internal variable that stands for the entered value, because that knowledge is locked inside this class. Callers should be able to put a further language's wording on either confirmation prompt by supplying just the language and the words spoken before and after the value, one of which may be empty. They should also be able to refer to the built-in language without retyping it. The existing default prompts must stay as they are.

Both confirmation builders do the same thing today. Each creates a SpeakElement, hangs a say-as element with "You entered: " on it, adds a VariableElement for __SWI_LITERAL__, adds a second say-as element with the instructions, marshals the tree and stores the result under "en-US". The only differences in that stretch are which instruction constant goes in and the comments around it. Language and wording are fixed inside the method bodies, so a caller receives an English prompt and nothing that helps with a second language.

For the no-input and no-match prompts that is a small matter. Their text is a single sentence passed through TTSPrompt.buildTtsPrompt, and the comment beside the no-input prompt already says that another language takes its own addPromptItem call. A caller can do that in one line, because there is no variable in the middle of the sentence.

The confirmation is different, because its sentence has a hole in it. A caller who wants French wording must know that the value is represented by __SWI_LITERAL__, that the fixed words sit in say-as elements, that the order of children is the spoken order, and that marshalling can throw JAXBException. All of that is this class's business. Copying it elsewhere would mean a third and fourth version of a tree that already exists twice here, and any change to the variable would then have to be found in every copy.

So I want one public operation that takes an existing confirmation prompt, a language, the text before the value and the text after it, and adds the item. I call it addConfirmPromptLanguage. It holds the tree and the marshalling, and the two English builders call it with DEFAULT_LANGUAGE and their own constants. That way the English prompts and any added language go through the same code, and the duplicated block disappears rather than gaining a sibling.

I consider giving the create methods extra parameters for language and text instead. That would produce a prompt holding only the requested language, or it would need some collection of wordings to hold several. The type is a multi-language prompt that accepts items one at a time through addPromptItem, so adding to a prompt that already exists fits its shape better. It also serves both variants with one method, since the spoken and keypad-only versions differ only in name, description and closing words.

Another option is a single sentence with a placeholder that this class splits. It reads nicely for a translator, but it brings a small syntax with its own questions: what happens when the marker is missing, appears twice, or has to be spoken literally. The class already stores its English wording as two halves around the value, so two arguments follow the existing convention and leave nothing to parse.

Word order is the one place where other languages may not fit the English pattern. A sentence can begin with the value, or end with it. For that I let either half be empty, and an empty half contributes no say-as element at all. The alternative is to emit a say-as element with empty text, and how a speech engine treats that is not something I want to depend on. The check sits in a small private method, addSayAsText, which both halves use. A null half is not treated as empty; it fails with a NullPointerException before anything reaches the prompt, which is reasonable for a missing argument.

Take the English spoken variant first. Under the present lines the children are a say-as with "You entered: ", the variable, and a say-as beginning with ". Say". If the variable renders as 42, the caller hears "You entered: 42. Say" followed by the rest. Under the new lines the same two constants arrive as arguments, neither is empty, so the same three children are added in the same order and stored under "en-US". The keypad-only variant works out the same way with ". Press" opening its last part.

Now take fr-CA with "Vous avez choisi " before and ". Appuyez sur 1 pour confirmer." after. Today there is no way to hand those to this class; the returned prompt has its en-US item and the caller is on its own. With the new method the prompt gains a fr-CA item whose tree reads "Vous avez choisi 42. Appuyez sur 1 pour confirmer." when the variable renders as 42. With an empty first half and " est votre choix." as the second, the tree has just two children, the variable and one say-as.

Failure handling stays as it is. If marshalling throws JAXBException, the same warning goes to the log and the prompt does not get the item for that language; the caller is not interrupted. For an added language this means the English item already present is unaffected, since the exception arises before addPromptItem is called. I keep the message text as it stands, because this work gives no cause to alter what ends up in the log.

The language string "en-US" is written out four times in these builders. Once callers add languages, it matters which one is already filled, so I make it a public constant and use it in all four places, including the no-input and no-match prompts. Its value is unchanged. The variable name becomes a private constant, because hiding it from callers is the point of the exercise. What happens when someone adds wording for a language the prompt already holds is decided by addPromptItem; that still has to be checked there, so the method comment asks for a language not yet on the prompt rather than promising a replacement.

Compatibility is straightforward. DefaultPromptInIVRUpdater calls the four create methods without arguments, and those signatures stay. InputModuleData asks for "ConfirmPrompt" and "ConfirmPromptWithoutVSR" by name, and the names are not affected. The comments on tree order and on the marshalling failure move along with the code they describe, and the class header gains a sentence about the new operation.

A test should pin three things. First, the marshalled en-US content of both confirmation prompts is the same as what the present tree gives, because stored prompts probably come from it. Second, adding a second language leaves the en-US item in place and puts both halves around the variable in the right order. Third, an empty first or last half yields no say-as element on that side, and with both empty only the variable remains under the root.

@@ -4,7 +4,8 @@
  * create method returns a fresh MultiLanguagesPrompt with a description, the AUDIO type and a
  * single en-US text-to-speech item. getPromptByName then looks up any prompt by name in a caller's
  * collection. The confirmation prompts are assembled as a TTS element tree and serialized, and a
- * serialization failure is logged, not thrown.
+ * serialization failure is logged, not thrown. addConfirmPromptLanguage puts the wording of a
+ * further language on a confirmation prompt, using the same tree as the built-in en-US item.
  */
 package com.syratec.ivr.common;
 
@@ -26,6 +27,16 @@
 
 public class PredefinedMLDefaultPromptsInfo {
 	private static final Logger LOG = new Logger(PredefinedMLDefaultPromptsInfo.class);
+
+	/**
+	 * The language that every create method fills. Wording for other languages is added to the
+	 * returned prompt afterwards.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en-US";
+	/**
+	 * The variable that stands for the entered value inside a confirmation prompt.
+	 */
+	private static final String ENTERED_VALUE_VARIABLE = "__SWI_LITERAL__";
 
 	public static final String NO_INPUT_PROMPT_NAME = "NoInputPrompt";
 	private static final String NO_INPUT_PROMPT_DESCRIPTION = "Default prompt for NoInput event";
@@ -70,7 +81,7 @@
 		MultiLanguagesPrompt noInputPrompt = new MultiLanguagesPrompt(NO_INPUT_PROMPT_NAME, true);
 		// Only an en-US item is added; any other language needs its own addPromptItem call on the
 		// returned prompt.
-		noInputPrompt.addPromptItem("en-US", TTSPrompt.buildTtsPrompt(NO_INPUT_PROMPT_TEXT));
+		noInputPrompt.addPromptItem(DEFAULT_LANGUAGE, TTSPrompt.buildTtsPrompt(NO_INPUT_PROMPT_TEXT));
 		noInputPrompt.setDescription(NO_INPUT_PROMPT_DESCRIPTION);
 		noInputPrompt.setType(MultiLanguagesPromptType.AUDIO);
 
@@ -79,7 +90,7 @@
 
 	public static MultiLanguagesPrompt createNoMatchPrompt() {
 		MultiLanguagesPrompt noMatchPrompt = new MultiLanguagesPrompt(NO_MATCH_PROMPT_NAME, true);
-		noMatchPrompt.addPromptItem("en-US", TTSPrompt.buildTtsPrompt(NO_MATCH_PROMPT_TEXT));
+		noMatchPrompt.addPromptItem(DEFAULT_LANGUAGE, TTSPrompt.buildTtsPrompt(NO_MATCH_PROMPT_TEXT));
 		noMatchPrompt.setDescription(NO_MATCH_PROMPT_DESCRIPTION);
 		noMatchPrompt.setType(MultiLanguagesPromptType.AUDIO);
 
@@ -90,24 +101,8 @@
 		MultiLanguagesPrompt confirmPrompt = new MultiLanguagesPrompt(CONFIRM_PROMPT_NAME_WITH_RECOGNITION, true);
 		confirmPrompt.setDescription(CONFIRM_PROMPT_DESCRIPTION);
 		confirmPrompt.setType(MultiLanguagesPromptType.AUDIO);
-		// Tree order sets the spoken order: a say-as text "You entered: ", then the
-		// __SWI_LITERAL__ variable, then the say-as instructions. So if the variable renders as
-		// 42, the prompt reads "You entered: 42. Say ...".
-		Element ttsRoot = new SpeakElement();
-		Element tmp = new SayAsElement();
-		tmp.addItem(new TextElement(CONFIRM_PROMPT_TEXT_YOU_ENTERED));
-		ttsRoot.addItem(tmp);
-		ttsRoot.addItem(new VariableElement("__SWI_LITERAL__"));
-		tmp = new SayAsElement();
-		tmp.addItem(new TextElement(CONFIRM_PROMPT_TEXT_WITH_RECOGNITION));
-		ttsRoot.addItem(tmp);
-		// If marshalling throws JAXBException, the warning is logged and the prompt is still
-		// returned, but with no en-US item at all.
-		try {
-			confirmPrompt.addPromptItem("en-US", new TTSPrompt(TTSSerializer.getInstance().marshall(ttsRoot)));
-		} catch (JAXBException e) {
-			LOG.warn("setConfirmPrompt has failed", e);
-		}
+		addConfirmPromptLanguage(confirmPrompt, DEFAULT_LANGUAGE,
+			CONFIRM_PROMPT_TEXT_YOU_ENTERED, CONFIRM_PROMPT_TEXT_WITH_RECOGNITION);
 
 		return confirmPrompt;
 	}
@@ -120,20 +115,43 @@
 		MultiLanguagesPrompt confirmPrompt = new MultiLanguagesPrompt(CONFIRM_PROMPT_NAME_WITHOUT_RECOGNITION, true);
 		confirmPrompt.setDescription(CONFIRM_PROMPT_DESCRIPTION_WITHOUT_RECOGNITION);
 		confirmPrompt.setType(MultiLanguagesPromptType.AUDIO);
+		addConfirmPromptLanguage(confirmPrompt, DEFAULT_LANGUAGE,
+			CONFIRM_PROMPT_TEXT_YOU_ENTERED, CONFIRM_PROMPT_TEXT_WITHOUT_RECOGNITION);
+
+		return confirmPrompt;
+	}
+
+	/**
+	 * Adds the confirmation wording of one language, not yet on the prompt, to a prompt from
+	 * either confirmation create method. The entered value is spoken between the two texts, so
+	 * they carry their own spaces and punctuation. Either text may be empty, for a sentence that
+	 * starts or ends with the value, but not null.
+	 */
+	public static void addConfirmPromptLanguage(
+		MultiLanguagesPrompt confirmPrompt, String language, String textBeforeValue, String textAfterValue)
+	{
+		// Tree order sets the spoken order: the say-as text before the value, then the variable,
+		// then the say-as text after it. So if the variable renders as 42, the en-US prompt with
+		// recognition reads "You entered: 42. Say ...".
 		Element ttsRoot = new SpeakElement();
-		Element tmp = new SayAsElement();
-		tmp.addItem(new TextElement(CONFIRM_PROMPT_TEXT_YOU_ENTERED));
-		ttsRoot.addItem(tmp);
-		ttsRoot.addItem(new VariableElement("__SWI_LITERAL__"));
-		tmp = new SayAsElement();
-		tmp.addItem(new TextElement(CONFIRM_PROMPT_TEXT_WITHOUT_RECOGNITION));
-		ttsRoot.addItem(tmp);
+		addSayAsText(ttsRoot, textBeforeValue);
+		ttsRoot.addItem(new VariableElement(ENTERED_VALUE_VARIABLE));
+		addSayAsText(ttsRoot, textAfterValue);
+		// If marshalling throws JAXBException, the warning is logged and the prompt gets no item
+		// for this language.
 		try {
-			confirmPrompt.addPromptItem("en-US", new TTSPrompt(TTSSerializer.getInstance().marshall(ttsRoot)));
+			confirmPrompt.addPromptItem(language, new TTSPrompt(TTSSerializer.getInstance().marshall(ttsRoot)));
 		} catch (JAXBException e) {
 			LOG.warn("setConfirmPrompt has failed", e);
 		}
+	}
 
-		return confirmPrompt;
+	private static void addSayAsText(Element parent, String text) {
+		// An empty text leaves no say-as element behind.
+		if (text.isEmpty())
+			return;
+		Element sayAs = new SayAsElement();
+		sayAs.addItem(new TextElement(text));
+		parent.addItem(sayAs);
 	}
 }
